When the room rank dialog disappears or misbehaves, the device log says nothing about it. The dialog can close because a page asked for it, because an EmptyHolder event was posted, or because the user cancelled it, and these look identical afterwards. It can also fall back to the default dialog, reuse restored pages without wiring them up, or be asked for a page it does not have, all silently. Please make each of these situations traceable in logcat, with enough context to tell them apart. What the dialog does must stay the same.

The dialog has several ways to end and none leaves a trace. onDismiss calls dismiss() when a page asks for it, and onLinkMeInfoUpdateEvent calls the same dismiss() for any EmptyHolder on the default bus, whatever it holds. A back press or a touch outside goes through the framework's cancel path, which this class does not observe. Someone looking at a dialog that vanished has no means of telling which of the three happened, and the event case is the most surprising one, since the poster may have had nothing to do with ranks.

So the first need is a reason attached to every close. I want one small helper, logClose, that takes the reason and adds the state useful for judging it: ownerUid, isAdded() and isResumed(). The two dismissing methods call it with their own reason, and an onCancel override covers the user. Cancelling and dismissing are separate callbacks in the support library, so a programmatic dismiss() does not also report a user cancel.

The order matters. dismiss() commits a fragment transaction, and that can throw if the fragment's state has already been saved or it is no longer attached. An event arriving on the main thread while the app is in the background is just such a moment. If the line is written after dismiss(), it is missing precisely when it is most wanted. I therefore log first and dismiss second. For an event that arrives while the dialog for owner 42 is attached but paused, today's code writes nothing of its own; the new code writes "closing: EmptyHolder event, ownerUid=42, added=true, resumed=false" and then calls dismiss() exactly as before.

I considered overriding the dialog's general dismiss callback instead, which would catch all three endings in one place. It runs too late and knows too little: by then the reason is lost, and an exception out of dismiss() may mean it never runs. Logging at the entry points costs a few more lines but keeps the cause.

The second gap is in how the pages come up. When the child fragment manager already holds fragments, onCreateView takes that list as it is; the calls to setDismissListener and setTabListener sit only in the branch that builds new pages. After a recreation, a restored page may therefore have no way to close the dialog or move the pager, unless it finds its listener by itself, which still has to be checked. That deserves a warning with the number of pages and their class names in order, because order decides what a position means. A single restored half-hour page would give "reusing 1 restored pages [RoomRankHalfHourFragment]" followed by the note about listeners and the owner uid. The fresh branch gets a plain informational line with the uid.

It is tempting to reattach the listeners right there. I leave that alone: it would change what the dialog does after a recreation, and the request is for visibility only. The warning makes it possible to confirm whether restored pages really are the cause before anyone changes the wiring. Older support libraries can have null entries in the fragment list, so the loop that collects names tolerates null rather than letting a diagnostic crash the view.

The uid is worth including because the dialog is opened from two places that pass different things: one passes the uid of a selected user, the other the uid of the current room. A rank shown for the wrong person is much easier to trace when the value is in the log. It is a bare numeric id, and I add no names or other profile data beside it.

onSelected forwards its position straight to the pager, and ViewPager clamps an index outside its range instead of failing. I read the current item before and after the call and compare. With two pages and the pager on page 0, onSelected(1) is silent today and will write "onSelected: page 0 -> 1" at debug level. onSelected(5) today quietly lands on page 1; the new lines still land there but warn that page 5 was asked for and the pager went from page 0 to 1. The setCurrentItem call itself is the same.

The two fallbacks in onCreateDialog return the superclass's dialog with no hint why the styling is absent. Each gets its own warning ahead of its return, so a missing activity and a missing window can be told apart. I use the platform's Log class, with warnings for the odd cases and lower levels for normal operation, so filtering by level stays useful.

A test should pin that each close path records its own reason before dismiss() runs, that cancelling reports only the user's reason, and that an out-of-range position yields a warning while the pager ends on the same page as now. For restoration, it is enough to recreate the dialog and check that the reused pages are named in order and that the list given to the pager is unaffected.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomRankEventDialog extends AppCompatDialogFragment implements DismissListener, RankPageSelectListener {
+
+    private static final String TAG = "RoomRankEventDialog";
 
     /**
      * Read from the arguments in onAttach, before onCreateView hands it to the half-hour page; it
@@ -89,8 +93,10 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
                 return dialog;
             }
+            Log.w(TAG, "onCreateDialog: dialog has no window, using the default dialog without rank styling");
             return super.onCreateDialog(savedInstanceState);
         }
+        Log.w(TAG, "onCreateDialog: no activity, using the default dialog without rank styling");
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -107,7 +113,19 @@
         // which are the positions onSelected receives.
         if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() != 0) {
             fragments = getChildFragmentManager().getFragments();
+            // The listeners are only set in the branch below, so a restored page may be unable to
+            // close this dialog or move the pager. The page names are logged in pager order.
+            StringBuilder pageNames = new StringBuilder();
+            for (Fragment page : fragments) {
+                if (pageNames.length() > 0) {
+                    pageNames.append(", ");
+                }
+                pageNames.append(page == null ? "null" : page.getClass().getSimpleName());
+            }
+            Log.w(TAG, "onCreateView: reusing " + fragments.size() + " restored pages [" + pageNames
+                    + "] without setting their listeners, ownerUid=" + ownerUid);
         } else {
+            Log.i(TAG, "onCreateView: building new pages, ownerUid=" + ownerUid);
             RoomRankHalfHourFragment fragment = RoomRankHalfHourFragment.newInstance(ownerUid);
             fragment.setDismissListener(this);
             fragment.setTabListener(this);
@@ -129,12 +147,38 @@
 
     @Override
     public void onSelected(int position) {
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position, false);
+        int current = viewPager.getCurrentItem();
+        if (current == position) {
+            Log.d(TAG, "onSelected: page " + previous + " -> " + current);
+        } else {
+            // ViewPager clamps an index outside its pages instead of failing.
+            Log.w(TAG, "onSelected: asked for page " + position + " but the pager went from page "
+                    + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Records why the dialog is closing. Call it before dismiss(), so that the line is written
+     * even when dismiss() throws, for example because the fragment state is already saved.
+     */
+    private void logClose(String reason) {
+        Log.i(TAG, "closing: " + reason + ", ownerUid=" + ownerUid
+                + ", added=" + isAdded() + ", resumed=" + isResumed());
+    }
+
+    // Back press or touch outside; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logClose("cancelled by the user");
+        super.onCancel(dialog);
     }
 
     // 收到关闭dialog的消息
     @Override
     public void onDismiss() {
+        logClose("requested by a page");
         dismiss();
     }
 
@@ -144,6 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkMeInfoUpdateEvent(EmptyHolder linkInfoUpdateEvent) {
+        logClose("EmptyHolder event");
         dismiss();
     }
 
